The digg list can only be filled in one go: `setData` replaces every user and the tip, so a comment with many diggs needs all its users loaded up front or the whole list replaced for each page.

Let the adapter work page by page. Callers should be able to set `onLoadMore`, called once per page as the reader nears the end, and pass further users to `appendData` with the current tip. Users already listed must not appear twice, and existing rows should stay put. Tapping a row must open the user it shows, even after a refresh shortens the list. `setData` callers must keep working unchanged.

Today the only way to put users into `DiggListAdapter` is `setData`, which assigns `userList` and `bottomTips` and does nothing else. `DiggListFragment` creates the adapter and calls `setData(userInfos, anonymousTips)`. To show a second page, a caller has to build the combined list itself, pass it in again and refresh the RecyclerView. The adapter also has no way to say that the reader is close to the end, although it is the class that knows how many users there are.

I want two public additions. `onLoadMore` is a nullable function property that the adapter calls when another page is wanted, and `appendData` takes that page together with the tip to show below it. I keep `setData` for the first page and for a refresh. Its signature and its two assignments stay, so the fragment's call still compiles and shows the same rows. I do not make `setData` notify the RecyclerView, because the fragment probably does that already and it is not needed for paging.

The tip is what makes appending more than a simple list addition. The tip row sits directly after the last user, so new users have to be inserted in front of it. With 15 users and a tip, `getItemCount` gives 16 and the tip is at position 15. If 10 further users arrive and none is known yet, `appendData` reports 10 rows inserted at position 15. The count becomes 26 and the tip moves to position 25. Positions 0 to 14 receive no notification, so those rows are neither moved nor marked as changed.

The tip text can change with the page too, and there are three cases. If there was no tip and one arrives, a row is inserted at the new `userList.size`. If the tip becomes empty, the row at that position is removed. If one text replaces another, the row is only marked as changed. Both fields hold their final values before the first notification goes out, and the users are reported before the tip, so the tip position is always counted against the longer list. If the tip is equal to the old one, nothing is reported for it.

Pages of a list that grows while it is being read can overlap: a new digg probably pushes an older user from the end of one page to the start of the next. I therefore filter the incoming users by `user_id`, against the ids already in `userList` and against earlier entries of the same page. With 15 users listed and a page of 10 of which 2 are known, 8 rows are inserted at position 15 and the tip ends up at position 23. This assumes that `user_id` is unique per user. If anonymous users could arrive as entries with a shared id, they would collapse into one. The name `anonymousTips` suggests that they are covered by the tip instead, but that should be checked.

`setData` stores the caller's own `ArrayList`. If `appendData` added to that object, the caller's list would grow without the caller knowing, and a caller that also adds the page to its own list would get the users twice. So `appendData` builds a new `ArrayList` from the present users and the new ones. The consequence is that, after an append, later changes to the list once given to `setData` no longer reach the adapter.

For the trigger I use `onViewAttachedToWindow` rather than the bind step, because a row can be bound ahead of time without ever being displayed. A row counts as near the end when its position is at least `userList.size - LOAD_MORE_DISTANCE`, and the distance is 5. With 15 users, attaching position 9 does nothing, while attaching position 10 asks for more. Lists of 5 users or fewer ask as soon as any row is attached, which is right because their end is already close.

Rows are attached while the RecyclerView is laying out, and it rejects adapter changes at that moment. A caller that has its next page in memory might call `appendData` directly from `onLoadMore`, so I post the call through the row's view. `loadMoreRequested` is set before posting, which keeps the next attached rows from asking again. The posted block checks that flag once more, so a `setData` that arrives in between cancels the outdated request.

The flag is cleared by both `setData` and `appendData`. After a failed load, the caller passes an empty list with the same tip: no row changes, and the next row attached near the end asks again. When there are no more pages, the caller sets `onLoadMore` to null. One limit remains: if a page contains only known users and the whole list fits on the screen, no new row is attached, so no further request is made until one is. I accept that, since the caller receives the page and can decide to load the next one itself.

Paging also makes an existing weakness in the click listener easier to hit. It reads `userList[position]` at the time of the tap. Suppose 40 users are loaded and a refresh calls `setData` with 20. A tap on the row at position 30 that is handled before the next layout looks up index 30 in a list of 20 and throws an `IndexOutOfBoundsException`. A tap at position 3 could open a different user from the one displayed. The listener should use `user`, the entry bound to the row, so that both taps open the user on display.

Tests should pin down the row arithmetic with an adapter data observer: 15 users and a tip plus 10 new users, the overlapping page, and each of the three tip changes. They should also check that the list given to `setData` keeps its size after an append. For the trigger, I would check that position 9 of 15 stays silent, that positions 10 and 11 together cause one call, and that an empty append allows another. A last test should bind a row, shorten the list through `setData`, tap the row and expect the originally bound id in the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows users in a RecyclerView, followed by one text row for bottomTips when that text is
- * non-empty. setData replaces both the list and the tip. getItemCount and getItemViewType add the
+ * non-empty. setData replaces both the list and the tip, while appendData adds a page of users in
+ * front of the tip row. onLoadMore asks for that page when a row near the end comes on screen.
+ * getItemCount and getItemViewType add the
  * tip row, createHolder builds a styled TextView for type 1 and a DiggItemView otherwise, and
  * bindHolder fills whichever view the holder carries. Tapping a user row starts the activity from
  * PgcUserDetailActivity.createIntent for that user's id.
@@ -21,6 +23,19 @@
 class DiggListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var userList: ArrayList<CommentUserInfo>
     private var bottomTips: String
+    // True from the moment a page is asked for until setData or appendData is called.
+    private var loadMoreRequested = false
+
+    /**
+     * Called once per page when the reader nears the end of the list. Set it before the list is
+     * shown, and set it to null when there are no more pages.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    companion object {
+        private const val LOAD_MORE_DISTANCE = 5
+    }
+
     init {
         userList = arrayListOf()
         bottomTips = ""
@@ -35,6 +50,7 @@
 
     override fun getItemCount(): Int {
         // Example: 15 users and a tip give 16 rows, and position 15 is the tip row.
+        // Appending 10 new users then gives 26 rows and moves the tip row to position 25.
         return if (bottomTips.isNotEmpty()) userList.size + 1 else userList.size
     }
 
@@ -63,10 +79,11 @@
             val v = holder.itemView as DiggItemView
             val user = userList[position]
             v.bind(user)
+            // Opens the user bound here, even if userList is replaced before the next bind.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val intent = PgcUserDetailActivity.createIntent(
-                            context, userList[position].user_id)
+                            context, user.user_id)
                     context.startActivity(intent)
                 }
             })
@@ -76,6 +93,17 @@
                 (holder.itemView as TextView).text = bottomTips
             }
 
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onLoadMore == null || loadMoreRequested) return
+        if (holder.adapterPosition < userList.size - LOAD_MORE_DISTANCE) return
+        loadMoreRequested = true
+        // Posted because rows are attached during layout, when the adapter must not be changed.
+        holder.itemView.post {
+            if (loadMoreRequested) onLoadMore?.invoke()
         }
     }
 
@@ -95,5 +123,34 @@
     fun setData(userList: ArrayList<CommentUserInfo>, bottomTips: String) {
         this.userList = userList
         this.bottomTips = bottomTips
+        loadMoreRequested = false
+    }
+
+    /**
+     * Adds a page of users after the present ones, leaving out those already listed, and notifies
+     * the RecyclerView. The list given to setData is not altered. After a failed load, pass an
+     * empty list so that the page can be asked for again.
+     */
+    fun appendData(moreUsers: List<CommentUserInfo>, bottomTips: String) {
+        val knownIds = this.userList.map { it.user_id }.toHashSet()
+        val newUsers = moreUsers.filter { knownIds.add(it.user_id) }
+        val oldSize = this.userList.size
+        val oldTips = this.bottomTips
+
+        this.userList = ArrayList(this.userList + newUsers)
+        this.bottomTips = bottomTips
+        loadMoreRequested = false
+
+        if (newUsers.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, newUsers.size)
+        }
+        if (oldTips != bottomTips) {
+            val tipsPosition = this.userList.size
+            when {
+                oldTips.isEmpty() -> notifyItemInserted(tipsPosition)
+                bottomTips.isEmpty() -> notifyItemRemoved(tipsPosition)
+                else -> notifyItemChanged(tipsPosition)
+            }
+        }
     }
 }
